NoDefaultPaddingTextView can only show one line. When its text contains line breaks, everything is measured and painted as a single run, so the view comes out one line tall and the breaks are lost. It should put each line on its own row and size itself to the tight bounds of the whole block, with no extra space above the first visible line or below the last. Rows should respect the view's line spacing settings, and shorter rows should follow its horizontal gravity. Text without line breaks must look and measure exactly as it does today.

The view exists to give text a box with no font padding, and it does that by bypassing TextView's own layout while customDrawing is true, which is its initial value. measureText turns the text into one string and calls paint.getTextBounds over the full length, and onDraw hands that same string to a single canvas.drawText call. Neither of those calls knows about lines. Canvas.drawText does not break at a newline character, so a two-line string ends up on one baseline, and the view is only as tall as one row of glyphs.

A plain TextView would show the break, so this is a capability that the custom path loses. Setting customDrawing to false would bring the rows back, but it would also bring back the padding that the class is meant to remove. Using StaticLayout inside the view is another possibility, but its line boxes come from font metrics, so I would still have to measure the ink of the first and last rows and correct for it. The present approach of ink bounds plus drawText extends to several lines quite directly, so I stay with it.

The plan is to split the text at newline characters and measure each line into a second Rect, lineBounds. The shared bounds then becomes the box of the whole block. Its left is 0, its right is the widest line's ink width, and its top and bottom are relative to the first baseline. Row i has its baseline lowered by i times the line spacing, rounded to a whole pixel. Because onMeasure already derives its size from the differences between the edges of bounds, its arithmetic still holds, and only its comment needs a two-line example.

For the spacing I use paint.fontSpacing times lineSpacingMultiplier plus lineSpacingExtra. The TextView property lineHeight is tempting, but it is computed from TextView's own paint, while this class draws with a separate Paint that may have a different typeface. Taking the font spacing from the Paint that draws the glyphs keeps rows consistent with what is on screen, and the two TextView settings still have their usual effect.

Rows of different widths raise an alignment question that a single line never had. The view is exactly as wide as its widest row, so a shorter row has some slack, and gravity is the natural setting to decide where that slack goes. I resolve gravity against layoutDirection, so that START ends up on the right in a right-to-left layout. I align the ink of each row rather than its pen origin, which matches how the single line is already placed flush with the left edge. I leave textAlignment alone.

A worked example makes this concrete. Suppose a line has bounds left 2, top -30, right 52, bottom 8. Today the view measures 50 by 38 and the text is drawn at x -2, y 30. With the new code bounds becomes 0, -30, 50, 8, so the size is again 50 by 38. The slack is 0, so x is 0 - 2 = -2, and y is 0 + 30 = 30. Single-line text therefore stays where it is.

Now add a second line with bounds 2, -30, 32, 8 and assume a spacing of 47. Its lower edge is at 8 + 47 = 55, so the block is 50 wide and 30 + 55 = 85 tall. The second baseline is at 47 + 30 = 77. Its ink is 30 wide, which leaves a slack of 20, so x is -2 with left gravity, 8 when centred and 18 with right gravity. Today the same text gets one drawText call at one y.

Blank lines need care. Rect.union ignores an empty rectangle, so a line without ink does not enlarge the block. A blank line between two others still leaves its gap, because the later row's index counts it, while leading and trailing blank lines take no space. Wholly empty text leaves bounds at all zeros, so its width is still 0 without the special case. Its height becomes 0 too, which is most likely what getTextBounds already gives for it.

The item detail binding declares an emailView of this type. It depends only on the class, and an email address probably contains no line break, so I expect no change there. A maxLines or singleLine setting is not consulted by this path, and I keep that out of scope. Tests should pin the single-line size and draw position, the 85-pixel case with a controlled spacing, the three gravities, a START row in a right-to-left layout, and text with leading, inner and trailing blank lines.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own Paint, set from the text color and size at construction with a bold typeface, and
- * a shared Rect that measureText fills with the text's tight bounds. onMeasure sizes the view to
- * that Rect. onDraw measures again and shifts the text so the bounds' top-left lands at the view's
- * origin. When customDrawing is false, both fall back to normal TextView behaviour.
+ * a shared Rect that measureText fills with the tight bounds of all lines of the text. Lines are
+ * split at line breaks only, never wrapped. onMeasure sizes the view to that Rect. onDraw measures
+ * again and draws line by line so the block's top-left lands at the view's origin, placing shorter
+ * lines by gravity. When customDrawing is false, both fall back to normal TextView behaviour.
  */
 package com.belvelix.cgxueba.widget
 
@@ -12,14 +13,17 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.roundToInt
 
 /**
  * A TextView that sizes and draws its text to the tight text bounds, without the font's default padding.
  */
 class NoDefaultPaddingTextView : AppCompatTextView {
     private val paint = Paint()
-    private val bounds = Rect()
+    private val bounds = Rect() // all lines, relative to the first baseline
+    private val lineBounds = Rect() // one line, relative to its own baseline
     private var customDrawing = true
 
     init {
@@ -39,27 +43,46 @@
         defStyleAttr
     )
 
-    private fun measureText(): String {
-        val s = text.toString()
-        val len = s.length
-        paint.getTextBounds(s, 0, len, bounds)
-        // Setting right equal to left gives empty text a measured width of 0.
-        if (len == 0) { // special case: empty text
-            bounds.right = bounds.left
+    private fun measureText(): List<String> {
+        val lines = text.toString().split('\n')
+        bounds.setEmpty()
+        for ((i, line) in lines.withIndex()) {
+            paint.getTextBounds(line, 0, line.length, lineBounds)
+            val shift = lineShift(i)
+            // union ignores empty rectangles, so blank lines at either end add no height and
+            // empty text keeps a measured width of 0.
+            bounds.union(0, lineBounds.top + shift, lineBounds.width(), lineBounds.bottom + shift)
         }
-        return s
+        return lines
+    }
+
+    // Distance from the first baseline down to the baseline of the given line.
+    private fun lineShift(index: Int): Int {
+        val spacing = paint.fontSpacing * lineSpacingMultiplier + lineSpacingExtra
+        return (index * spacing).roundToInt()
+    }
+
+    // Share of a line's unused width that goes to its left.
+    private fun lineIndent(slack: Int): Int {
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> slack / 2
+            Gravity.RIGHT -> slack
+            else -> 0
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         if (customDrawing) {
-            val s = measureText()
-            val offset = bounds.left
-            val baseline = bounds.bottom.toFloat()
-            bounds.offset(-offset, -bounds.top)
-            // Bounds are relative to the baseline. With left 2, top -30 and bottom 8, the offset
-            // makes top 0 and bottom 38, so text is drawn at x -2 and y 38-8=30, which puts the
-            // glyphs' top at y 0.
-            canvas.drawText(s, -offset.toFloat(), bounds.bottom - baseline, paint)
+            val lines = measureText()
+            for ((i, line) in lines.withIndex()) {
+                paint.getTextBounds(line, 0, line.length, lineBounds)
+                // A single line with left 2 and top -30 is drawn at x -2 and y 30, which puts the
+                // glyphs' top-left at the origin.
+                val x = lineIndent(bounds.width() - lineBounds.width()) - lineBounds.left
+                val y = lineShift(i) - bounds.top
+                canvas.drawText(line, x.toFloat(), y.toFloat(), paint)
+            }
         } else {
             super.onDraw(canvas)
         }
@@ -68,7 +91,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (customDrawing) {
-            // The height is -top + bottom, for example 30 + 8 = 38.
+            // The height is -top + bottom, for example 30 + 8 = 38 for one line, or 30 + 55 = 85
+            // with a second such line 47 below the first.
             measureText() // result in bounds
             setMeasuredDimension(
                 bounds.right - bounds.left,
